The camera source sheet always offers both "photo" and "video", even when the caller only supports one kind of capture. A caller needs a way to hide either row, so the user is never offered a choice the flow cannot handle. By default both rows should still appear.

Today onViewCreated looks up the photo, video and cancel rows and attaches this fragment as the click listener to all three. Nothing decides whether a row is shown, so the layout's rows always appear. A caller that only wants photos, for example, still has the video row on screen. Tapping it calls beforeOpenCamera and requests permissions with a VideoCallback, starting a capture the caller never wanted. The dialog is set up through public fields, like cancelOnDismiss, photoCallback and videoCallback, so the natural place for the option is two more public booleans, showPhoto and showVideo. Both default to true.

I prefer hiding the row with View.GONE in onViewCreated over letting onClick ignore the id. A visible row that does nothing but close the sheet would confuse the user. GONE also collapses the space in the bottom sheet, and the window already uses wrap-content height, so the sheet simply gets shorter. A hidden row also gets no listener, so onClick's branches for ps_tv_photo and ps_tv_video can only run for rows that are actually offered, and onClick itself needs no change. I could read the choice from the presenter's config, but the dialog only reaches the presenter through its callbacks. Plain fields keep the option independent of whichever callback is set.

For edge cases, if both flags are false only the cancel row remains. Tapping it dismisses without clearing cancelOnDismiss, so a camera-only flow still cancels through onDismiss as before. The flags are read in onViewCreated, so callers must set them before the dialog's view is created. Setting them afterwards has no effect until the view is recreated. A test should check that with defaults both rows are visible and clickable. It should also check that with showVideo false the video row has visibility GONE while the photo row still triggers the permission request.

For example, with both flags at their default true, all three rows show and behave exactly as now. With showVideo set to false, the video row is GONE and has no listener. A tap on photo still calls beforeOpenCamera, requests permissions with a PhotoCallback and clears cancelOnDismiss.

@@ -36,6 +36,14 @@
      * to decide whether to cancel.
      */
     public boolean cancelOnDismiss = true;
+    /**
+     * Whether the photo row is offered. When false the row is hidden and cannot be chosen.
+     */
+    public boolean showPhoto = true;
+    /**
+     * Whether the video row is offered. When false the row is hidden and cannot be chosen.
+     */
+    public boolean showVideo = true;
     public PhotoCallback photoCallback;
     public VideoCallback videoCallback;
 
@@ -119,9 +127,18 @@
         TextView photoView = view.findViewById(R.id.ps_tv_photo);
         TextView videoView = view.findViewById(R.id.ps_tv_video);
         TextView cancelView = view.findViewById(R.id.ps_tv_cancel);
-        // All three rows share this fragment's onClick, which tells them apart by view id.
-        videoView.setOnClickListener(this);
-        photoView.setOnClickListener(this);
+        // All three rows share this fragment's onClick, which tells them apart by view id. A row
+        // turned off through showPhoto or showVideo is hidden and gets no listener.
+        if (showVideo) {
+            videoView.setOnClickListener(this);
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+        if (showPhoto) {
+            photoView.setOnClickListener(this);
+        } else {
+            photoView.setVisibility(View.GONE);
+        }
         cancelView.setOnClickListener(this);
     }
 }
